The Sunday service detail page decides what a tapped group means by recalculating its position from whether a weekly paper PDF and a bulletin PDF exist. That calculation is copied into the group click handler, the child click handler and the list building code, and the video row is found by comparing its title text. Adding, removing or reordering a group means changing all of these in step, and any slip makes a tap open the wrong thing. Taps should follow the list exactly as it was built, with the meaning of each position settled once, so the groups can change safely.

Today the list of groups is built in onResponse in a fixed order: speaker, content and outline, then the weekly paper if pdf is non-empty, the bulletin if bulletin_pdf is non-empty, then related bible, and finally a video link row for non-YouTube videos. The class comment says plainly that group and child clicks turn an index back into a meaning by repeating the PDF presence checks, so the three places must stay in step. I want to remove that coupling rather than keep documenting it.

The duplication is worse than it first looks. In onGroupClick the bible position is worked out into bible_id with a nested if/else over pdf and bulletin_pdf. The weekly paper is found with a bare i == 2 plus a pdf check. The bulletin is found by setting commentPosition to 3 and lowering it to 2 when pdf is empty. onChildClick repeats the bible arithmetic into its own commentPosition, and onResponse repeats it a third time to decide which group receives the book children. The video row is the odd one out: it is matched by comparing listHeader.get(i).title against getString(R.string.video_link), which only works because no other title ever equals that string.

Each of these is correct now, but each encodes the build order in a different shape, so a maintainer who inserts a new optional group before related bible has to find and adjust four separate expressions, and the compiler helps with none of them. That is the awkwardness I am addressing.

The approach I am taking is to record the kind of each group at the moment it is added, in a list that lives next to listHeader. I add a set of int constants for the six kinds, GROUP_SPEAKER through GROUP_VIDEO, and a field groupTypes of type ArrayList of Integer. In onResponse, every listItems.add is paired with a groupTypes.add of the matching kind, so index i in listItems, listHeader and groupTypes always refers to the same group. The click handlers then read groupTypes.get(i) and compare it with a constant, and no handler needs to know anything about PDF presence to decide what a position means.

I considered two alternatives the code itself suggests. One is to keep the arithmetic but move it into a single helper that returns the bible index, which would remove two copies but still leave the weekly paper, bulletin and video positions as separate special cases. Another is to store integer positions such as a bible index and a bulletin index in fields; that works for a single occurrence of each kind but still has to be recomputed whenever the order changes. A kind per index is the most direct description of what was built, and it also replaces the title string comparison for the video row. I do not want to put the kind onto ExpandHeaderBean, because that bean is defined elsewhere and probably shared with other detail screens through ExpandActivityDetailAdapter, so a parallel list owned by this fragment keeps the change contained.

A first example: a service with an empty pdf, a non-empty bulletin_pdf and a non-YouTube video. The groups are speaker, content, bulletin, related bible and video link, so groupTypes holds 0, 1, 3, 4, 5. Under the present lines a tap on group 2 fails the i == 2 weekly check because pdf is empty, then the bulletin branch sets commentPosition to 2 and opens bulletin_pdf. Under the new lines groupTypes.get(2) is GROUP_BULLETIN and the same bulletin intent runs. A tap on group 3 gives bible_id 3 today and GROUP_BIBLE afterwards, and with no books both show the toast. A tap on group 4 matched the video title before and matches GROUP_VIDEO now.

A second example: both PDFs present and no video. groupTypes is 0, 1, 2, 3, 4. Group 2 is GROUP_WEEKLY_PAPER and opens pdf, group 3 is GROUP_BULLETIN, and group 4 is GROUP_BIBLE; a child tap at group 4, child 1 reads arrayListBooks.get(1) exactly as before, because the child branch body is untouched. Under the old code the child handler reached the same result through commentPosition = 4.

The existing guard that returns false when singleSundayServiceApi.sundayServiceBean is null stays in both handlers, because the handlers still read the PDF addresses, the video and the books from the current request's bean. After it I add a check that groupTypes is non-null and that i lies inside it, returning false otherwise. groupTypes is only non-null after a successful build, and the adapter that produces groups is only set in the same place, so in practice the bounds check should never trip; it simply keeps a lookup from throwing if that ever changes.

The weekly paper and bulletin branches keep their inner isEmpty checks on the bean fields. With kinds recorded, a weekly paper kind implies the pdf was non-empty when the list was built, but the intent still reads the current bean, so keeping the presence check costs nothing and avoids launching a viewer with an empty address. The bible toast keeps its listHeader null check for the same defensive reason, though listHeader and groupTypes are always replaced together in onResponse.

One edge worth thinking through is the deleted article path. When a reload succeeds with no service, onResponse shows the dialog and returns before touching listItems, so groupTypes keeps its previous contents. That is consistent with listHeader, which also keeps its previous contents, and the handlers return early on the null bean anyway. Another is the view being recreated: the expandable list has no adapter until the next onResponse, so there are no groups to tap while groupTypes is stale.

Inside onResponse the loop that builds ExpandHeaderBean objects also changes. The content child is attached when the kind is GROUP_CONTENT instead of when i == 1, and the book children are attached when the kind is GROUP_BIBLE instead of when i equals the recomputed commentPosition. I keep the existing else block and its brace structure so the long child title logic does not need to move. The speaker branch keeps its fragment transaction body as is; only its condition moves from i == 0 to the recorded kind.

Several comments become false and need mending: the class comment about the three places staying in step, the note on listHeader about title-based checks, the comment describing group 0, the weekly paper index explanation, the bulletin commentPosition explanation, the video title-matching comment, the child handler's description of how its index is worked out, and the onResponse comments about the fixed order and the commentPosition worked example.

Nothing a caller sees changes. newInstance, the public constructor, onClick for comment rows and getDipsFromPixel keep their signatures, and every caller that passes true or false to newInstance gets the same fragment. The new constants are private, and the tapped-group behaviour is the same for all four combinations of PDF presence, with and without a video row.

A test should build the list for each of the four pdf and bulletin_pdf combinations, with and without a non-YouTube video, and assert the recorded kinds in order, then check that a group tap at each index starts the intent or transaction the old arithmetic chose, that child taps outside the related bible group do nothing, and that a YouTube video produces no video row and therefore no GROUP_VIDEO entry.

@@ -3,8 +3,8 @@
  * again. When that succeeds, the page builds an expandable list of groups: speaker, content and
  * outline, an optional weekly paper PDF, an optional bulletin PDF, the related bible passages, and
  * a video link for non-YouTube videos. It also fills a header preview image and a footer comment
- * list. Group and child clicks turn a group index back into its meaning by repeating the PDF
- * presence checks used when the list was built, so the three places must stay in step. Every API
+ * list. While the list is built, the kind of each group is recorded at its index, and group and
+ * child clicks look that kind up instead of working it out again from the PDF fields. Every API
  * result returns through onResponse, and a successful post or removal of a comment triggers a
  * fresh reload.
  */
@@ -96,10 +96,15 @@
     View foooter = null;
     RecyclerView rcylComments;
     /**
-     * Stays null until the first successful load, so the group click handler skips its title-based
-     * checks before then.
+     * Stays null until the first successful load. It is replaced together with groupTypes, so both
+     * always describe the same groups.
      */
     ArrayList<ExpandHeaderBean> listHeader = null;
+    /**
+     * The kind of each group shown, one GROUP_ value per index in listHeader. It is filled while
+     * the groups are built and stays null until the first successful load.
+     */
+    ArrayList<Integer> groupTypes = null;
     /**
      * A new instance replaces this on every callApi(1). The click handlers read its
      * sundayServiceBean, so they see the latest request's result, which is null until that request
@@ -121,6 +126,17 @@
      * decides whether a signed-in user sees the comment box.
      */
     static boolean shasbind;
+
+    /**
+     * Kinds of groups in the expandable list. onResponse records one per group in display order,
+     * and the click handlers look them up by group index.
+     */
+    private static final int GROUP_SPEAKER = 0;
+    private static final int GROUP_CONTENT = 1;
+    private static final int GROUP_WEEKLY_PAPER = 2;
+    private static final int GROUP_BULLETIN = 3;
+    private static final int GROUP_BIBLE = 4;
+    private static final int GROUP_VIDEO = 5;
 
     /**
      * Stores the flag in the static field instead of the fragment's arguments, so a later call
@@ -219,16 +235,20 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
 
-                int commentPosition;
                 // The groups stay shown while a reload fails, when the new request holds no
                 // service.
                 if (singleSundayServiceApi.sundayServiceBean == null) {
                     return false;
                 }
-
-                // Group 0 is always the speaker row. It opens the speaker page on the back stack,
-                // so back returns here.
-                if (i == 0) {
+                // The kind of each group was recorded when the list was built, so the clicked
+                // index is looked up there instead of being worked out from the PDF fields.
+                if (groupTypes == null || i < 0 || i >= groupTypes.size()) {
+                    return false;
+                }
+                int groupType = groupTypes.get(i);
+
+                // The speaker row opens the speaker page on the back stack, so back returns here.
+                if (groupType == GROUP_SPEAKER) {
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     if (isFromChurch) {
                         ft.replace(R.id.flContainer, SundayServiceSpeakerFragment.newInstance(singleSundayServiceApi.sundayServiceBean));
@@ -239,35 +259,16 @@
                     ft.addToBackStack(null);
                     ft.commit();
                 }
-                if (listHeader != null) {
-                    // Position of the related bible group depends on which PDF groups are shown
-                    int bible_id = 0;
-                    // Worked example: with no weekly paper but a bulletin, the groups are speaker
-                    // 0, content 1, bulletin 2, and bible 3, so bible_id becomes 3.
-                    if (singleSundayServiceApi.sundayServiceBean.pdf.isEmpty())
-                        if (singleSundayServiceApi.sundayServiceBean.bulletin_pdf.isEmpty())
-                            bible_id = 2;
-                        else
-                            bible_id = 3;
-                    else {
-                        if (singleSundayServiceApi.sundayServiceBean.bulletin_pdf.isEmpty())
-                            bible_id = 3;
-                        else
-                            bible_id = 4;
-                    }
-
-                    // A related-bible group with no children cannot expand, so a toast tells the
-                    // user there is nothing to show.
-                    if (i == bible_id) {
-                        if (listHeader.get(i).arrayListChild.size() == 0) {
-                            Toast.makeText(getActivity(), R.string.there_is_no_related_bible_available, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                // Index 2 is the weekly paper only when a pdf exists. Otherwise index 2 is the
-                // bulletin or the bible group, and this check skips it.
-                if (i == 2) {
+                // A related-bible group with no children cannot expand, so a toast tells the user
+                // there is nothing to show.
+                if (groupType == GROUP_BIBLE && listHeader != null) {
+                    if (listHeader.get(i).arrayListChild.size() == 0) {
+                        Toast.makeText(getActivity(), R.string.there_is_no_related_bible_available, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // The weekly paper row opens its PDF when the service has one.
+                if (groupType == GROUP_WEEKLY_PAPER) {
                     if (!singleSundayServiceApi.sundayServiceBean.pdf.isEmpty()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The PDF address is URL-encoded before parsing, and the viewer is
@@ -278,14 +279,9 @@
                     }
                 }
 
-                // Here commentPosition is the bulletin group's index: 3 after a weekly paper, or 2
-                // when there is no pdf. The check runs only when a bulletin exists.
+                // The bulletin row opens its PDF when the service has one.
                 if (!singleSundayServiceApi.sundayServiceBean.bulletin_pdf.isEmpty()) {
-                    commentPosition = 3;
-                    if (singleSundayServiceApi.sundayServiceBean.pdf.isEmpty())
-                        commentPosition = 2;
-
-                    if (i == commentPosition) {
+                    if (groupType == GROUP_BULLETIN) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         String encodedURL = Utils.toURLEncoded(singleSundayServiceApi.sundayServiceBean.bulletin_pdf);
                         intent.setData(Uri.parse(encodedURL));
@@ -293,39 +289,26 @@
                     }
                 }
 
-                // The video row is matched by its title, not by index, because it is the last
-                // group and appears only for non-YouTube videos.
-                if (listHeader != null) {
-                    if (listHeader.get(i).title.equals(getString(R.string.video_link)) && singleSundayServiceApi.sundayServiceBean.video != null && singleSundayServiceApi.sundayServiceBean.video.length() > 0) {
-                        String path = singleSundayServiceApi.sundayServiceBean.video;
-                        Intent url = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                        startActivity(url);
-                    }
+                // The video row is found by its recorded kind. It appears only for non-YouTube
+                // videos.
+                if (groupType == GROUP_VIDEO && singleSundayServiceApi.sundayServiceBean.video != null && singleSundayServiceApi.sundayServiceBean.video.length() > 0) {
+                    String path = singleSundayServiceApi.sundayServiceBean.video;
+                    Intent url = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+                    startActivity(url);
                 }
                 return false;
             }
         });
 
-        // The child handler only acts on the related-bible group. Its index is worked out here the
-        // same way as bible_id: 2 with no PDFs, 3 with one, and 4 with both.
+        // The child handler only acts on children of the related-bible group, found through the
+        // kind recorded for each group when the list was built.
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                int commentPosition;
                 if (singleSundayServiceApi.sundayServiceBean == null) {
                     return false;
                 }
-                commentPosition = 3;
-                if (singleSundayServiceApi.sundayServiceBean.pdf.isEmpty()) {
-                    if (singleSundayServiceApi.sundayServiceBean.bulletin_pdf.isEmpty())
-                        commentPosition = 2;
-                } else {
-                    if (singleSundayServiceApi.sundayServiceBean.bulletin_pdf.isEmpty())
-                        commentPosition = 3;
-                    else
-                        commentPosition = 4;
-                }
-                if (i == commentPosition) {
+                if (groupTypes != null && i >= 0 && i < groupTypes.size() && groupTypes.get(i) == GROUP_BIBLE) {
                     // The child position i1 indexes arrayListBooks directly, because onResponse
                     // adds one child per book in list order. The Chinese book name is saved to
                     // Pref before the bible page opens.
@@ -480,25 +463,32 @@
 
                     txtActivityTitle.setText(singleSundayServiceApi.sundayServiceBean.title);
 
-                    // Group titles are added in a fixed order. The click handlers rely on that
-                    // order to turn an index back into a meaning.
+                    // Group titles are added in a fixed order, and the kind of each group is
+                    // recorded at the same index so the click handlers can look it up.
                     ArrayList<String> listItems = new ArrayList<>();
+                    groupTypes = new ArrayList<>();
 
                     listItems.add(getString(R.string.speaker) + " " + singleSundayServiceApi.sundayServiceBean.speaker_name);
+                    groupTypes.add(GROUP_SPEAKER);
                     listItems.add(getString(R.string.content_and_outline));
+                    groupTypes.add(GROUP_CONTENT);
 
                     if (!singleSundayServiceApi.sundayServiceBean.pdf.isEmpty()) {
                         listItems.add(getString(R.string.weekly_paper));
+                        groupTypes.add(GROUP_WEEKLY_PAPER);
                     }
 
                     if (!singleSundayServiceApi.sundayServiceBean.bulletin_pdf.isEmpty()) {
                         listItems.add(getString(R.string.sunday_bulletin));
+                        groupTypes.add(GROUP_BULLETIN);
                     }
                     listItems.add(getString(R.string.related_bible));
+                    groupTypes.add(GROUP_BIBLE);
                     // Only non-YouTube videos get a list row. YouTube links are shown instead
                     // through the header thumbnail and its play button.
                     if (singleSundayServiceApi.sundayServiceBean.video != null && singleSundayServiceApi.sundayServiceBean.video.length() > 0 && !singleSundayServiceApi.sundayServiceBean.video.contains("youtube") && !singleSundayServiceApi.sundayServiceBean.video.contains("youtu")) {
                         listItems.add(getString(R.string.video_link));
+                        groupTypes.add(GROUP_VIDEO);
                     }
 
                     listHeader = new ArrayList<>();
@@ -506,27 +496,16 @@
                         ExpandHeaderBean expandHeaderBean = new ExpandHeaderBean();
                         expandHeaderBean.title = listItems.get(i).toString();
 
-                        // Group 1 always holds exactly one child, the content and outline text.
-                        if (i == 1) {
+                        // The content group always holds exactly one child, the content and
+                        // outline text.
+                        if (groupTypes.get(i) == GROUP_CONTENT) {
                             ExpandChildBean expandChildBean = new ExpandChildBean();
 
                             expandChildBean.childTitle = singleSundayServiceApi.sundayServiceBean.content_and_outline;
                             expandHeaderBean.arrayListChild.add(expandChildBean);
                         } else {
-                            // Here commentPosition is the related-bible index. Worked example:
-                            // with both a weekly paper and a bulletin, the groups are speaker,
-                            // content, weekly, bulletin and bible, which gives 4.
-                            int commentPosition = 4;
-                            if (singleSundayServiceApi.sundayServiceBean.pdf.isEmpty()) {
-                                if (!singleSundayServiceApi.sundayServiceBean.bulletin_pdf.isEmpty()) {
-                                    commentPosition = 3;
-                                } else commentPosition = 2;
-                            } else {
-                                if (!singleSundayServiceApi.sundayServiceBean.bulletin_pdf.isEmpty()) {
-                                    commentPosition = 4;
-                                } else commentPosition = 3;
-                            }
-                            if (i == commentPosition) {
+                            // The related-bible group gets one child per book, in list order.
+                            if (groupTypes.get(i) == GROUP_BIBLE) {
                                 for (int j = 0; j < singleSundayServiceApi.sundayServiceBean.arrayListBooks.size(); j++) {
                                     ExpandChildBean expandChildBean = new ExpandChildBean();
                                     // Child labels: with neither chapter nor verse, just the book
